The test helpers that open the next screen trust whatever the previous screen started. If a row tap starts nothing, or starts a different screen, the helper still builds the requested activity with an empty or wrong intent, and tests carry on against a screen the app never opened. The helpers should fail at once with a clear message whenever the expected screen was not started.

Today `openRow` hands `shadowOf(results).getNextStartedActivity()` straight to `opened`. That call returns null when nothing was started. `opened` then passes the intent to `Robolectric.buildActivity(screen, intent)`, which builds `screen` whatever the intent says. With a null intent Robolectric probably falls back to a bare default intent, so a broken item click produces a `DetailsActivity` with no extras. If the click started some other activity, the helper still builds `DetailsActivity`, now fed that other activity's intent. Either way the test goes on against a screen the app did not open, and the real failure shows up later as a confusing assertion or crash. `startedClass` and `searchFor` have a smaller form of the same gap. They dereference the started intent straight away, so "nothing was started" appears as a bare NullPointerException and not as a test failure.

The fix belongs in two places. I want one small helper that takes the activity's next started intent and calls `fail` with the activity's simple name when there is none, or when the intent has no component. `startedClass`, `searchFor` and `openRow` all use it in place of calling `getNextStartedActivity()` themselves. Then `opened` itself checks that the intent it is given is present and names `screen`, using `assertEquals` on the class name just as `searchFor` already does. Putting the check in `opened` and not only in `openRow` keeps its doc comment honest, "starts the screen that an intent names", for any caller. `searchFor` keeps its own `assertEquals`, so no existing check is dropped. It now runs only after a clear failure has ruled out a missing intent.

I considered asserting only in `openRow`, next to the click, but `opened` is generic and is the real place where an intent gets mismatched with a class. A null check in `startedClass` alone would leave the silent mis-build in place.

Take a row click that starts nothing. Today `opened(DetailsActivity.class, null)` builds and returns a `DetailsActivity`, probably with an empty intent. After the change it fails with "SearchResultActivity started no screen" before anything is built. Now take a click that starts `SearchByPartActivity`. Today a `DetailsActivity` is built from that intent. After the change `assertEquals` fails, expecting the `DetailsActivity` class name and getting the `SearchByPartActivity` one. In the normal case the same intent reaches `buildActivity` as before, so passing tests behave exactly as they do now, and `startedClass` still returns the same class name.

Popping the intent has to happen exactly once per helper call, because `getNextStartedActivity` consumes it. The new helper calls it once and returns the intent, so `searchFor` and `openRow` consume nothing extra. A test could pin this down by clicking a view with no listener and expecting `openRow` to throw an AssertionError rather than return an activity.

@@ -32,7 +32,15 @@
 
 	/** The class name of the screen that the activity started last. */
 	static String startedClass(android.app.Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedBy(activity).getComponent().getClassName();
+	}
+
+	/** The next intent that the activity started, failing if it started no screen. */
+	static Intent startedBy(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			fail(activity.getClass().getSimpleName() + " started no screen");
+		return next;
 	}
 
 	/** Types text in the part-number search and opens the results screen that it starts. */
@@ -40,7 +48,7 @@
 		SearchByPartActivity search = Robolectric.buildActivity(SearchByPartActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.txtSearchAtByPart)).setText(text);
 		search.findViewById(R.id.btnSearchAtByPart).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
+		Intent next = startedBy(search);
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		return opened(SearchResultActivity.class, next);
 	}
@@ -49,11 +57,17 @@
 	static DetailsActivity openRow(SearchResultActivity results, int position) {
 		ListView list = results.getListView();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		return opened(DetailsActivity.class, shadowOf(results).getNextStartedActivity());
+		return opened(DetailsActivity.class, startedBy(results));
 	}
 
-	/** Starts the screen that an intent names and waits until its list has an adapter, if it has one. */
+	/**
+	 * Starts the screen that an intent names and waits until its list has an adapter, if it has one.
+	 * Fails if the intent is missing or names another screen, rather than starting the given one anyway.
+	 */
 	static <T extends android.app.Activity> T opened(Class<T> screen, Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			fail("no screen named to open as " + screen.getSimpleName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		final T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		if (activity instanceof android.app.ListActivity)
 			waitUntil(() -> ((android.app.ListActivity) activity).getListView().getAdapter() != null);
